Batch delete on the collected-works screen is fragile. Edit mode is flipped back and forth rather than entered or left on purpose. Cancelling it keeps the items that were ticked, so they are still ticked next time and get deleted without the user noticing. The delete bar never says how many works are chosen. One tap on delete removes them with no confirmation. While editing, pull-to-refresh and the type filter can still replace the rows being picked, and Back closes the screen instead of leaving edit mode.

Batch delete should be predictable and hard to trigger by accident.

Today edit mode lives in `updata`. It flips `mEditMode` between `MYLIVE_MODE_CHECK` and `MYLIVE_MODE_EDIT`, sets `editorStatus` to match, shows or hides `llSelect`, and passes the mode to the adapter. Every caller goes through that toggle: the `img_right_one` button, the `no` button, and both delete callbacks, `selectDelete` and `onErrorDelete`. Because it only toggles, the delete callbacks depend on being in edit mode when they run. They then hide `llSelect` a second time to cover the case where the toggle went the other way.

The most serious problem is that the per-item selected flag is never cleared. In the item-child click handler, a tap on `R.id.delete` flips `dataBean.isSelect()` while `editorStatus` is true. Nothing resets the flag when the user presses `no`. Take a list where the user enters edit mode, ticks item 0, changes their mind and presses `no`. Later they enter edit mode again, tick item 3 and press `yes`. `delete()` walks the whole list and collects every `isSelect()` bean, so `ids` comes out as [id3, id0]. Item 0 is deleted along with the one they meant. The adapter probably draws the tick again, but the earlier choice is easy to miss on a long list.

Nothing is asked before the request goes out either. As soon as `ids` is not empty, `delete()` calls `myDeleteWorks.myCollectWorksdel(String.valueOf(ids), this)`. Together with the stale selections and the bar never showing a count, one stray tap can remove several collected works, and nothing on screen says how many.

Then there is what can happen while the user is selecting. `mycollectWorkSwip` keeps its refresh listener in edit mode. `onRefresh` resets `page` and `type` and calls `collectWork`, and `ongetWorkList` then calls `setNewData`, which swaps out the beans the user was ticking while the select bar stays open. The `img_right_two` filter does the same through `showPop`. Back is not handled at all, so it finishes the activity even when the user only wants to leave edit mode.

I am replacing the toggle with an explicit `setEditMode(boolean)`. It sets `mEditMode` and `editorStatus` together, shows or hides `llSelect`, passes the mode to the adapter and redraws. When it leaves edit mode, it also sets every bean in `collectWorksAdapter.getData()` back to unselected. The `img_right_one` button becomes `setEditMode(!editorStatus)`, which is still a toggle for the user but now based on an explicit state. The `no` button becomes `setEditMode(false)`, and both delete callbacks call `setEditMode(false)` before `initData()`. That makes the extra `llSelect.setVisibility(View.GONE)` lines in those callbacks unnecessary, so they go. The `img_right_one` and `no` buttons also called `notifyDataSetChanged` after `updata`. That call moves into `setEditMode`, so every path redraws.

I considered keeping `updata` and only adding a clearing loop to the `no` case. That would fix the cancel path and leave the callbacks relying on toggle direction. Other places also need to do something exactly when edit mode ends, namely the Back key and re-enabling refresh and the filter, so one function that takes the target state is the cleaner base.

While editing, `setEditMode` disables `mycollectWorkSwip` and `imgRightTwo` through `setEnabled(!edit)`. A disabled SwipeRefreshLayout ignores the pull gesture, and a disabled TextView does not deliver clicks. So neither `onRefresh` nor `showPop` can replace the list mid-selection, and neither method has to check `editorStatus` itself. Load-more stays on because it only appends beans and keeps existing selections. Those appended beans are unselected, so the count does not change.

For the count, `yes` shows how many works are ticked. I don't know the label the layout gives `yes`, so `initView` reads it once into a new `yesLabel` field. A small `updateSelectCount` then sets the text to `yesLabel` alone when nothing is ticked, or `yesLabel` followed by the count in parentheses. It counts `isSelect()` across `collectWorksAdapter.getData()`. The adapter probably always returns a list from `getData()`, even after `setNewData(null)`, but that still has to be checked. The item tap handler calls it after flipping a flag, and `setEditMode` calls it so leaving edit mode resets the label. While I am in that handler I reduce the if/else flip to `setSelect(!isSelect())`, which behaves the same.

`delete()` keeps its collection loop unchanged, so ids still come out in reverse list order, and it still shows "您未选择任何作品" when nothing is chosen. If ids are chosen, it now shows an `AlertDialog` built from `android.app.AlertDialog.Builder`, which needs a new import. The message is "确定删除选中的" + `ids.size()` + "个作品吗？", with "取消" to cancel and "删除" to confirm. Only the confirm button sends `String.valueOf(ids)` to `myCollectWorksdel`, so the request format the server expects does not change. `ids` is still a field cleared only at the start of `delete()`, and the dialog is modal, so the list cannot change between showing the dialog and the tap. Inside the lambda, `this` is still the activity, so the `DeleteWorkView` callbacks arrive as before.

Back gets an `onBackPressed` override. If `editorStatus` is true it calls `setEditMode(false)` and returns. Otherwise it calls the superclass as before. The `img_cancel` button still calls `finish()` directly, and I am leaving it that way because it is labelled as closing the screen.

Here are two worked examples. First, tick items 1 and 2, press `no`, re-enter edit mode, tick item 4 and press `yes`. Today the request goes straight out with [id4, id2, id1]. Afterwards, pressing `no` clears items 1 and 2 and sets the label back to plain `yesLabel`. The second `yes` shows the dialog with a count of 1, and confirming sends [id4]. Second, tick two items and pull down to refresh. Today the list is replaced while the bar stays open with nothing selected. Afterwards, the pull does nothing until the user leaves edit mode.

Some edge cases. A successful delete now leaves edit mode explicitly before `initData()`. The reload reaches `ongetWorkList` or `onNoData` with `page` at 1, as before, so the empty panel logic is unchanged. If the delete fails, `onErrorDelete` does the same, and the selections are dropped because edit mode ends. That is the same outcome a user sees today, since the page-1 reload replaces the beans anyway.

Comments have to follow. The header comment describes `updata` as the toggle and the delete callbacks as only reloading. The `mEditMode` field comment names `updata` as its only writer. The `img_right_one` comment says the button toggles and redraws. I am rewriting all three to describe `setEditMode`, the cleared selections, the disabled refresh and filter, the confirmation step and the Back handling.

A test should cover the following. After `yes` with nothing selected, the toast appears and no dialog. The dialog message carries `ids.size()`, and `myCollectWorksdel` runs only on confirm. After `no`, every bean reports `isSelect()` false and `yes` shows plain `yesLabel`. In edit mode, `mycollectWorkSwip.isEnabled()` and `imgRightTwo.isEnabled()` are both false, and they become true again after either delete callback. Back in edit mode leaves the activity running with `llSelect` gone.

@@ -4,12 +4,15 @@
  * the adapter. initData asks myCollectWorkPre for the current page and type. The answer comes back
  * through ongetWorkList, onNoData or onError, which set the adapter's load-more state and switch
  * between the list and the empty panel. Load-more raises page before it asks; refresh, filter and
- * delete callbacks set page back to 1. updata toggles edit mode and keeps mEditMode, editorStatus,
- * the adapter and the select bar in step. delete sends the chosen ids to myDeleteWorks, whose
- * callbacks reload the first page.
+ * delete callbacks set page back to 1. setEditMode enters or leaves edit mode and keeps mEditMode,
+ * editorStatus, the adapter, the select bar and the selected count in step; leaving clears every
+ * selection, and while editing refresh and the filter are switched off. delete asks for
+ * confirmation, then sends the chosen ids to myDeleteWorks, whose callbacks leave edit mode and
+ * reload the first page. Back leaves edit mode before it closes the screen.
  */
 package cn.solnevan.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -91,7 +94,7 @@
     private static final int MYLIVE_MODE_CHECK = 0;
     private static final int MYLIVE_MODE_EDIT = 1;
     /**
-     * Only updata changes this, and it sets editorStatus to match.
+     * Only setEditMode changes this, and it sets editorStatus to match.
      */
     private int mEditMode = MYLIVE_MODE_CHECK;
     private MyDeleteWorks myDeleteWorks;
@@ -100,6 +103,10 @@
      */
     private ArrayList<String> ids = new ArrayList<>();
     private boolean editorStatus =false;
+    /**
+     * The label the delete button has in the layout; the selected count is appended to it.
+     */
+    private String yesLabel;
 
     @Override
     public void initView() {
@@ -117,6 +124,8 @@
         imgRightOne.setOnClickListener(this);
         yes.setOnClickListener(this);
         no.setOnClickListener(this);
+        // Keeps the layout's label so the selected count can be added to it and taken off again.
+        yesLabel = yes.getText().toString();
 
 
         mycollectWorkSwip.setOnRefreshListener(this);
@@ -187,12 +196,9 @@
                     // Taps on the delete view flip the item's selected flag only in edit mode;
                     // outside edit mode they are ignored.
                     if (editorStatus) {
-                        if (!dataBean.isSelect()) {
-                            dataBean.setSelect(true);
-                        } else {
-                            dataBean.setSelect(false);
-                        }
+                        dataBean.setSelect(!dataBean.isSelect());
                         collectWorksAdapter.notifyDataSetChanged();
+                        updateSelectCount();
                     }
                     break;
 
@@ -239,9 +245,8 @@
                 finish();
                 break;
             case R.id.img_right_one:
-                // Both this button and no toggle edit mode, then redraw so the rows switch mode.
-                updata();
-                collectWorksAdapter.notifyDataSetChanged();
+                // Enters edit mode, or leaves it when already editing; setEditMode redraws the rows.
+                setEditMode(!editorStatus);
                 break;
             case R.id.img_right_two:         //全部  个人  公司
                 showPop();
@@ -251,8 +256,8 @@
                 pw.showAsDropDown(view, -view.getWidth() - 10, 35, 0);
                 break;
             case R.id.no:
-                updata();
-                collectWorksAdapter.notifyDataSetChanged();
+                // Cancelling leaves edit mode and drops every selection.
+                setEditMode(false);
                 break;
 
             case R.id.yes:
@@ -278,8 +283,15 @@
         }
 
         if (ids.size() != 0) {
-            //接口要传字符串
-            myDeleteWorks.myCollectWorksdel(String.valueOf(ids), this);
+            // Asks before deleting, naming how many works will go; only the confirm button sends.
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除选中的" + ids.size() + "个作品吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", (dialog, which) ->
+                            //接口要传字符串
+                            myDeleteWorks.myCollectWorksdel(String.valueOf(ids), this))
+                    .create()
+                    .show();
         } else {
             showToast("您未选择任何作品");
         }
@@ -426,44 +438,68 @@
         });
     }
 
-    private void updata() {
-
-        // Toggles between the two modes. Edit mode shows the select bar and turns on the per-item
-        // selection taps in the item click handler.
-        mEditMode = mEditMode == MYLIVE_MODE_CHECK ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
-        if (mEditMode == MYLIVE_MODE_EDIT) {
-            editorStatus =true;
-            llSelect.setVisibility(View.VISIBLE);
-        } else {
-            editorStatus = false;
-            llSelect.setVisibility(View.GONE);
-        }
-        // Passes the mode to the adapter so it can draw rows for the current mode.
+    private void setEditMode(boolean edit) {
+
+        // Edit mode shows the select bar and turns on the per-item selection taps in the item
+        // click handler.
+        mEditMode = edit ? MYLIVE_MODE_EDIT : MYLIVE_MODE_CHECK;
+        editorStatus = edit;
+        llSelect.setVisibility(edit ? View.VISIBLE : View.GONE);
+        // Leaving edit mode drops every selection, so the next edit starts with nothing chosen.
+        if (!edit) {
+            for (MyCollectWorkResult.DataBean bean : collectWorksAdapter.getData()) {
+                bean.setSelect(false);
+            }
+        }
+        // While editing, pull-to-refresh and the filter would replace the rows being selected.
+        mycollectWorkSwip.setEnabled(!edit);
+        imgRightTwo.setEnabled(!edit);
+        // Passes the mode to the adapter and redraws so the rows switch mode.
         collectWorksAdapter.setEditMode(mEditMode);
+        collectWorksAdapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    //选中数量显示在删除按钮上
+    private void updateSelectCount() {
+        int count = 0;
+        for (MyCollectWorkResult.DataBean bean : collectWorksAdapter.getData()) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        yes.setText(count > 0 ? yesLabel + "(" + count + ")" : yesLabel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode; only outside it does it close the screen.
+        if (editorStatus) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
 
     //删除功能成功的回调；
     @Override
     public void selectDelete(String sucess) {
-        // After a delete, page 1 is reloaded with the current filter. updata toggles edit mode,
-        // and the bar is then hidden whichever way updata went.
+        // After a delete, edit mode ends and page 1 is reloaded with the current filter.
         showToast(sucess);   //删除成功后，刷新数据，从新赋值；
         page = 1;
+        setEditMode(false);
         initData();
-        updata();
-        llSelect.setVisibility( View.GONE);
 
     }
 
     @Override
     public void onErrorDelete(String error) {
-        // A failed delete also reloads page 1, toggles edit mode and hides the bar, so the page
-        // returns to browsing.
+        // A failed delete also leaves edit mode and reloads page 1, so the page returns to
+        // browsing.
         showToast(error);
         page = 1;
+        setEditMode(false);
         initData();
-        updata();
-        llSelect.setVisibility( View.GONE);
     }
 }
